The vote result list shows every option the same way: a name, a percent string and a progress bar. A reader has to compare the numbers to see which option is ahead. Screens that show results should be able to ask for the leading option to stand out, with its name and percent drawn in bold. Tied leaders should all stand out. Nothing should stand out when no option has any share. The current look must stay the default, so screens that do not ask for highlighting are unchanged. The highlight must stay correct when rows are recycled and when the data changes.

Today the adapter keeps the list of `VoteOption` objects it was given. In `getView` it sets each row's title to `option.getName()`, its percent text to `option.getPercent() + "%"`, and its progress bar to `AppUtils.parsePercent(option.getPercent())`. The only per-row styling is the divider line, which is hidden on the last row and made visible again on every other row, because rows are recycled. Nothing marks any option as the winner, so picking it out depends entirely on reading the numbers.

The leader can only be found by looking at all the options at once, so `getView` alone cannot decide it. I'll keep a `leadingPercent` field on the adapter and compute it from the whole list. It holds the highest value that `parsePercent` gives for any option. A row is the leader when its own parsed value equals that maximum. Comparing against the maximum, instead of storing a single winning index, handles ties for free: two options both at "50" both get the highlight.

The highlight has to be opt-in. The detail screen builds the adapter today as `new VoteResultAdapter(shown.getOptions(), activity)` and expects the current plain rendering. So the existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing `false` for the new `highlightLeader` flag. The three-argument constructor does the work that used to sit in the old one, assigning `options` and creating the inflater, and then computes the leading percent. With the flag off, `computeLeadingPercent` leaves `leadingPercent` at -1 and returns early. No row can ever count as the leader then, and output matches today's.

The leader must also be recomputed when the data changes. The adapter holds the caller's list by reference. A screen that updates the options in place and calls `notifyDataSetChanged` would otherwise keep a stale maximum. I'll override `notifyDataSetChanged` to call `computeLeadingPercent()` before `super.notifyDataSetChanged()`. The view then re-renders against the fresh value. I prefer this to recomputing inside every `getView` call, which would scan the whole list once per row on every scroll.

Parsing is the awkward part. The existing code wraps `parsePercent` in a catch of `Exception`, which suggests it can throw on malformed strings. In `computeLeadingPercent`, an option that fails to parse is simply skipped. `getView` already prints the stack trace for that same option when its row is drawn, so printing it a second time would only add noise. A comment will say that. In `getView`, I'll parse once into a local `progress` that starts at -1, then feed it to `setProgress` inside the same try block. If parsing throws, `progress` stays -1. That row is never the leader, because the leader test also requires `leadingPercent > 0`. The existing comment about the bar keeping its recycled progress stays true, and I'll extend it to say the row is also not treated as the leader.

The `leadingPercent > 0` condition covers the zero case too. If every option parses to 0, which is probably what a poll with no votes yields, the maximum is 0 and no row is bold. Highlighting every row of an empty poll would be misleading. I'll assign the parsed result to an `int` local, since `setProgress` already takes it as its argument. `parsePercent` probably returns `int`, and any type that works as that argument also works as the local.

Recycling is the same hazard the divider comment already points out. A row that was bold for the leader may be reused for a losing option. So `getView` must set the style on every call, not only when the row wins. I'll call `setTypeface(null, ...)` on both `holder.title` and `holder.percent`, choosing `Typeface.BOLD` or `Typeface.NORMAL` each time. Passing a null typeface with a style makes `TextView` pick the default family in that style, which replaces any font family the layout set. This needs an import of `android.graphics.Typeface`.

I'm choosing bold text over, say, a differently coloured progress bar. It needs no new resources and no assumption about what drawables the row layout defines. It also works with the views the holder already has. The header comment describing what each row shows gets a sentence about the optional highlight, so it stays accurate.

Some concrete cases. Take options with percents "60", "30" and "10" built through the new constructor with `true`. `leadingPercent` becomes 60, and only the first row shows its name and "60%" in bold. The bars are set to 60, 30 and 10 exactly as today. Through the old constructor, the same list renders with three normal-weight rows, identical to the present behaviour. With "50", "50" and "0" and highlighting on, both 50 rows are bold. With "0" and "0", nothing is bold. If one option's percent fails to parse while another is "40", the good one is bold and the bad one keeps a normal weight.

A test should check these cases. Ties both highlighted, all-zero highlighting nothing, a parse failure never highlighted. After changing a percent in the backing list and calling `notifyDataSetChanged`, the bold row should follow the new maximum. A recycled view passed back into `getView` for a non-leading position should come back with normal weight. The existing test that waits for the results list to hold a `VoteResultAdapter` is unaffected, since the type and the old constructor stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Renders read-only vote results. Each row shows the option name, its percent string with "%"
  * appended, and a progress bar set from AppUtils.parsePercent of that same string. A divider
- * separates every row except the last.
+ * separates every row except the last. Optionally the option(s) with the highest parsed percent
+ * are drawn with a bold name and percent; nothing is highlighted when the highest value is 0.
  */
 package com.drabetro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,38 @@
 public class VoteResultAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	private ArrayList<VoteOption> options;
+	// 是否加粗显示得票率最高的选项
+	private boolean highlightLeader;
+	private int leadingPercent = -1;
 
 	public VoteResultAdapter(ArrayList<VoteOption> items, Context context) {
+		this(items, context, false);
+	}
+
+	public VoteResultAdapter(ArrayList<VoteOption> items, Context context,
+			boolean highlightLeader) {
 		options=items;
+		this.highlightLeader = highlightLeader;
 
 		this.inflater = LayoutInflater.from(context);
+		computeLeadingPercent();
+	}
+
+	private void computeLeadingPercent() {
+		leadingPercent = -1;
+		if (!highlightLeader) {
+			return;
+		}
+		for (VoteOption option : options) {
+			try {
+				int value = AppUtils.parsePercent(option.getPercent());
+				if (value > leadingPercent) {
+					leadingPercent = value;
+				}
+			} catch (Exception e) {
+				// Unparsable options are skipped here; getView reports them.
+			}
+		}
 	}
 
 	@Override
@@ -43,6 +72,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变化后重新计算领先选项
+		computeLeadingPercent();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,14 +110,21 @@
 		}
 		holder.title.setText(option.getName());
 		holder.percent.setText(option.getPercent() + "%");
-		// If parsing throws, the stack trace is printed and the bar keeps whatever progress the
-		// recycled row last had.
+		// If parsing throws, the stack trace is printed, the bar keeps whatever progress the
+		// recycled row last had, and the row is never treated as the leader.
+		int progress = -1;
 		try {
-			holder.progressBar.setProgress(AppUtils.parsePercent(option
-					.getPercent()));
+			progress = AppUtils.parsePercent(option.getPercent());
+			holder.progressBar.setProgress(progress);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Rows are recycled, so the style is reset for every row, not only for the leader.
+		boolean leader = highlightLeader && leadingPercent > 0
+				&& progress == leadingPercent;
+		int style = leader ? Typeface.BOLD : Typeface.NORMAL;
+		holder.title.setTypeface(null, style);
+		holder.percent.setTypeface(null, style);
 		return convertView;
 	}
 
